PeriodMainBackgoundLayout can flatten the right side of its background through isEnd, but the left side always ends in the pointed tip. The first segment of a row therefore has two empty corners at its left. Please give callers an isStart option, off by default, that makes the left side straight. It must work on its own and together with isEnd, which should then give a plain rectangle. When drawLeftArrow is on, the outline should follow the straight left edge. Like isEnd, a change may show on the next redraw. Views that leave isStart off must look as they do today.

The background has one shape decision today. In onDraw, isEnd chooses between endPath and fullPath, and the chosen path is both the clip and the fill. The two paths differ only at the right, where fullPath has a middle point pulled in by arrowDepth and endPath runs straight from bottom-right to top-right. Both start at (arrowDepth, 0), go to (0, height / 2) and then to (arrowDepth, height). So every instance has a left tip, whatever the caller sets.

That suits a segment with a neighbour on its left, because the neighbour's notch and this tip have the same depth. It suits the first segment less well, since nothing sits in front of the tip and the corners above and below it stay unfilled. PeriodListAdapter casts its item view to this class, so these shapes are probably laid out as a row with a first and a last element. The last one already has its own option, and the first one has none.

I want isStart to mirror isEnd as a public boolean that defaults to false. The two flags describe different sides, so they should be independent. A row with a single segment is both first and last, and it should then be a rectangle. That gives four combinations, and a when expression in onDraw maps each of them to one path: singlePath for both flags, startPath or endPath for one, and fullPath for neither.

I could keep a single shape path and rebuild it whenever a flag changes. That would tie the setters to the geometry and the current size, whereas the paths now depend only on the size and the flags are read only while drawing. Keeping one prepared path per combination preserves that split: a flag can change at any moment without a new layout pass, and onDraw still only selects. The cost is two more small fill paths per view, rebuilt with the others on layout.

Writing out two more point lists by hand in onLayout is the part I do not want. The existing two already repeat most of their points, and four lists would make it easy to correct one and miss another. I therefore move the construction into a private buildShape that takes the path, the size and a boolean for each side. With both booleans false it issues the same points in the same order as fullPath has now, and with only straightRight true it issues those of endPath. Existing users of either shape get the same geometry.

For a straight left side, buildShape starts at (0, 0) and goes to (0, height) before joining the shared bottom-right point. I put the edge at x = 0 and not at x = arrowDepth. The tip already reaches x = 0 at mid-height, so the segment keeps its full extent and the two corners become filled. An edge at arrowDepth would instead cut away the area the tip covers now and leave a gap at the start of the row.

Concrete numbers help here. Take a view 100 wide and 40 high, with arrowDepth equal to 10. Under the present lines, the left boundary at y = 4 lies at x = 8, because the slanted edge falls from x = 10 at the top to x = 0 at y = 20. The point (2, 4) is therefore outside the clip and stays unpainted. With isStart on, the left boundary is x = 0 at every height, so (2, 4) is inside and takes the fill colour. The notch at the right still has its inner point at (90, 20).

With isStart and isEnd both on for the same view, singlePath has the corners (0, 0), (0, 40), (100, 40) and (100, 0). Today isEnd alone gives the last two corners, but the left side still goes through (10, 0), (0, 20) and (10, 40). This is the case that would be easy to get wrong if isStart were just another branch placed before isEnd, since one flag would then hide the other. The when expression tests the combination first for that reason.

The left outline needs a decision as well. leftArrowPath follows the tip, shifted right by half of strokeWidth. If a straight-sided segment kept that path, drawLeftArrow would draw a chevron through the filled area, away from the actual edge. Skipping the stroke would be simple, but the caller has asked for the left side to be outlined and would get nothing. I prefer to honour the flag along the edge that is really there, so I add leftEdgePath and let isStart choose between the two.

leftEdgePath is a vertical line at x = strokeHalf from the top to the bottom. The half-width shift matters because the clip set for the fill is still active when the strokes are drawn. With a stroke of 2, the line is centred on x = 1 and covers x = 0 to x = 2, so all of it falls inside the straight shape. Centred on x = 0, half of it would be cut off. The present tip stroke for the same values runs from x = 11 at the top to x = 1 at mid-height, and it stays like that when isStart is off.

I leave the right outline alone. With isEnd on, drawRightArrow still strokes the slanted rightArrowPath, although the end shape has no notch. That is what a caller who sets both gets today, and this request is about the left side, so changing it would alter existing drawings without being asked. The isStart comment says what drawLeftArrow does in its case, so the difference does not have to be discovered by trial.

Redraw behaviour follows isEnd. The comment there says the flag is read only in onDraw and that nothing calls invalidate, so a change appears on the next redraw, and isStart works in the same way. An adapter that reuses item views has to assign isStart on every bind, false as well as true, or a reused first segment would keep its straight side. Whether PeriodListAdapter already does this for isEnd still has to be checked when it starts using the new option. Until a caller sets isStart, nothing on screen changes.

Several comments must move with the code. The file header says that four paths are rebuilt and that isEnd alone picks the fill, and both statements become false. The arrowDepth comment speaks of both stroke paths, but there will be three, and the straight one does not use the depth. The isEnd comment names endPath as the path it uses, which no longer holds when isStart is on too. I describe isEnd by its visible effect, so the text stays correct for both combinations.

A test should lay the view out at a fixed size, draw it to a bitmap and sample pixels. A point just inside the top-left corner should be unpainted with isStart off and painted with it on, and a point inside the right notch should be painted only with isEnd on, for both values of isStart. With drawLeftArrow on as well, the stroke colour should appear near the left edge at the top, middle and bottom of a straight segment. A sample with all flags off should pin the tip and the notch as they are now. One more case should set isStart after the layout and draw again, to confirm that no second layout is needed.

@@ -1,8 +1,9 @@
 /*
  * Draws a translucent chevron-shaped background behind a FrameLayout's children and can outline
- * its left tip or right notch. onLayout rebuilds four paths from the current size. onDraw then
- * picks a fill path by isEnd, clips to it, fills it, and strokes whichever arrow edges the two
- * flags enable. Until the first layout the paths are empty.
+ * its left side or right notch. isStart and isEnd each make one side straight. onLayout rebuilds
+ * seven paths from the current size. onDraw then picks a fill path by those two flags, clips to
+ * it, fills it, and strokes whichever edges the two draw flags enable. Until the first layout
+ * the paths are empty.
  */
 package com.brimemex.dls.marble.moudle.country.main.ui.pub
 
@@ -60,23 +61,34 @@
     }
 
     /**
-     * Horizontal depth shared by the left tip, the right notch and both stroke paths.
+     * Horizontal depth shared by the left tip, the right notch and both arrow stroke paths.
+     * Straight sides do not use it.
      */
     private val arrowDepth = ResUtils.dpToPx(10f)
     private val fullPath = Path()
+    private val startPath = Path()
     private val endPath = Path()
+    private val singlePath = Path()
     private val strokeWidth = ResUtils.dpToPx(2f)
     private val strokeColor = -0x221b12
     private val fillColor = ResUtils.getColor(R.color.white_translucent_90)
     private val leftArrowPath = Path()
+    private val leftEdgePath = Path()
     private val rightArrowPath = Path()
     private val strokePaint = Paint()
 
     /**
      * Read only in onDraw, and nothing here calls invalidate, so a change shows on the next
-     * redraw. When true, the fill uses endPath, which has a straight right edge.
+     * redraw. When true, the right side of the fill is a straight edge instead of a notch.
      */
     var isEnd = false
+
+    /**
+     * The left-hand counterpart of isEnd, also read only in onDraw. When true, the left side of
+     * the fill is a straight edge instead of a tip, and drawLeftArrow outlines that edge. Both
+     * flags together give a plain rectangle.
+     */
+    var isStart = false
     var drawLeftArrow = false
     var drawRightArrow = false
 
@@ -84,20 +96,22 @@
         // 填充
         fillPaint.style = Paint.Style.FILL
         fillPaint.color = fillColor
-        if (isEnd) {
-            // The clip is not restored in this method, so the strokes below are also cut to the
-            // shape. Before the first layout the paths are empty and nothing is drawn.
-            canvas.clipPath(endPath)
-            canvas.drawPath(endPath, fillPaint)
-        } else {
-            canvas.clipPath(fullPath)
-            canvas.drawPath(fullPath, fillPaint)
+        val shapePath = when {
+            isStart && isEnd -> singlePath
+            isStart -> startPath
+            isEnd -> endPath
+            else -> fullPath
         }
+        // The clip is not restored in this method, so the strokes below are also cut to the
+        // shape. Before the first layout the paths are empty and nothing is drawn.
+        canvas.clipPath(shapePath)
+        canvas.drawPath(shapePath, fillPaint)
         // 绘制描边
         strokePaint.style = Paint.Style.STROKE
         strokePaint.color = strokeColor
         strokePaint.strokeWidth = strokeWidth
-        if (drawLeftArrow) canvas.drawPath(leftArrowPath, strokePaint)
+        // A straight left side has no tip, so its outline follows the vertical edge instead.
+        if (drawLeftArrow) canvas.drawPath(if (isStart) leftEdgePath else leftArrowPath, strokePaint)
         if (drawRightArrow) canvas.drawPath(rightArrowPath, strokePaint)
     }
 
@@ -110,27 +124,13 @@
         val width = getWidth().toFloat()
 
         // 组件整体的path
-        fullPath.rewind()
-        fullPath.moveTo(arrowDepth, 0f) // 左上角
-        // The left middle at x = 0 makes a tip that points outward to the left.
-        fullPath.lineTo(0f, height / 2f) // 左中
-        fullPath.lineTo(arrowDepth, height) // 左下
-        fullPath.lineTo(width, height) // 右下
-        // The right middle is pulled in by arrowDepth, so the right edge is an inward notch. For
-        // example, width 100 and depth 10 put it at x = 90.
-        fullPath.lineTo(width - arrowDepth, height / 2f) // 右中
-        fullPath.lineTo(width, 0f) // 右上
-        fullPath.close()
-
+        buildShape(fullPath, width, height, straightLeft = false, straightRight = false)
+        // 开头的path
+        buildShape(startPath, width, height, straightLeft = true, straightRight = false)
         // 结尾的path
-        endPath.rewind()
-        endPath.moveTo(arrowDepth, 0f) // 左上角
-        endPath.lineTo(0f, height / 2f) // 左中
-        endPath.lineTo(arrowDepth, height) // 左下
-        endPath.lineTo(width, height) // 右下
-        // This runs straight from bottom-right to top-right, so the end shape has no notch.
-        endPath.lineTo(width, 0f) // 右上
-        endPath.close()
+        buildShape(endPath, width, height, straightLeft = false, straightRight = true)
+        // 既是开头又是结尾的path
+        buildShape(singlePath, width, height, straightLeft = true, straightRight = true)
 
         // 描边左箭头path
         val strokeHalf = strokeWidth / 2f
@@ -140,6 +140,11 @@
         leftArrowPath.moveTo(arrowDepth + strokeHalf, 0f) // 左上角
         leftArrowPath.lineTo(strokeHalf, height / 2f) // 左中
         leftArrowPath.lineTo(arrowDepth + strokeHalf, height) // 左下
+        // 描边左直边path
+        leftEdgePath.rewind()
+        // The same half-width shift keeps the whole line inside the straight-sided shape.
+        leftEdgePath.moveTo(strokeHalf, 0f) // 左上角
+        leftEdgePath.lineTo(strokeHalf, height) // 左下
         // 描边右箭头path
         rightArrowPath.rewind()
         // Mirrors the left stroke along the notch, shifted left by half the stroke width. The path
@@ -148,4 +153,33 @@
         rightArrowPath.lineTo(width - arrowDepth - strokeHalf, height / 2f) // 右中
         rightArrowPath.lineTo(width - strokeHalf, height) // 右下
     }
+
+    /**
+     * Rebuilds path as a closed fill shape of the given size. Each side is either straight or
+     * has its arrow form: a tip at the left, a notch at the right.
+     */
+    private fun buildShape(
+        path: Path,
+        width: Float,
+        height: Float,
+        straightLeft: Boolean,
+        straightRight: Boolean
+    ) {
+        path.rewind()
+        if (straightLeft) {
+            path.moveTo(0f, 0f) // 左上角
+            path.lineTo(0f, height) // 左下
+        } else {
+            path.moveTo(arrowDepth, 0f) // 左上角
+            // The left middle at x = 0 makes a tip that points outward to the left.
+            path.lineTo(0f, height / 2f) // 左中
+            path.lineTo(arrowDepth, height) // 左下
+        }
+        path.lineTo(width, height) // 右下
+        // The right middle is pulled in by arrowDepth, so the right edge is an inward notch. For
+        // example, width 100 and depth 10 put it at x = 90.
+        if (!straightRight) path.lineTo(width - arrowDepth, height / 2f) // 右中
+        path.lineTo(width, 0f) // 右上
+        path.close()
+    }
 }
